The image and history helpers do real work when the Rx value is built, not when it is subscribed. Storing a cropped image reads the STORE_IMAGES preference and encodes the bitmap right away on the caller's thread. If encoding fails, it throws instead of failing the returned value. A history row carries the time the save was created, not the time it ran. So a chain built early, retried or subscribed later can encode on the main thread, ignore a changed setting, or record a stale date. The preference check, the encoding and the timestamp should all happen at subscription.

Today `storeImage` does two things eagerly. First it reads `preferences.sharedPreferences.getBoolean("STORE_IMAGES", true)`. If that allows storage and the image is not null, it runs `BitmapUtils.encode(image)` at once. Only the final `storage.saveImage` call is wrapped in `Completable.fromAction`. The comment admits this: "Encoding runs now on the calling thread; only the write waits for subscription." `storeCroppedBitmap` calls `storeImage` directly while it assembles its `Single`, so the encoding happens whenever `storeCroppedBitmap` is called. The cast `(Bitmap)cropResult.get()` happens at that moment too.

This goes wrong in three ways. A chain is usually built on the main thread and subscribed on a background scheduler, so the Base64 encoding of a whole bitmap runs on the thread that builds the chain. An exception from `encode`, or from the cast, is thrown synchronously out of `storeCroppedBitmap`. The comment right above the empty-crop check promises the opposite: failures should travel down the Rx chain rather than be thrown. The third problem is that the preference is sampled once, when the chain is built. A `Completable` that is kept around, or resubscribed by a retry, keeps the old answer. If the user turns STORE_IMAGES off in between, the image is still written.

`saveMetadata` has the matching flaw for dates. `lastModified` is a `new Date()` taken before `Single.fromCallable` is even created, and the comment says so. A save that is subscribed later, or retried after a failure, records the moment the method was called, not the moment the row was written. `saveAll` builds every save in a loop before `Completable.concat` subscribes to any of them. Each row therefore gets its creation time, not the time its turn came in the sequence.

I want each of these steps to wait for subscription. For `storeImage` I will wrap the whole body in `Completable.defer`. The preference read, the null check and the encoding then run inside the deferred callable, and the returned value is either `Completable.complete()` or the `fromAction` write, just as today. For `storeCroppedBitmap` I will wrap the body in `Single.defer`. The empty check still yields `Single.error(new Exception("cropped bitmap is null"))`, and the cast and the `storeImage` call now happen lazily. A `ClassCastException` or an encoding failure then becomes an `onError` instead of a throw. For `saveMetadata` I will move `new Date()` into the `fromCallable` lambda, so every subscription stamps the row it builds.

I considered moving the work onto a scheduler with `subscribeOn` inside these methods. That would hard-code threading policy that belongs to the callers. The activity and the scan processor both construct the class, and the scan processor hands it out through `getImageStore`; they presumably choose their own schedulers. Deferring keeps the class neutral: the work runs wherever the subscriber runs. I also considered only deferring the encoding and leaving the preference read eager. That would leave the stale-setting problem in place, and it would split one decision across two moments, so the whole body goes inside the defer. `Completable.defer` and `Single.defer` come from the same RxJava 2 types the file already imports, so no new import is needed.

Return types and results stay the same. `storeImage` still completes without writing when the setting is false or the image is null. `storeCroppedBitmap` still emits the cropped bitmap after the write, or at once when storing is skipped. `saveAll` still chains saves with `concat`, stops at the first error, and completes at once for an empty list. Nothing callers pass today needs to change. Several comments become false and must be rewritten: the eager-encoding remark in `storeImage`, the "taken when saveMetadata is called" remark, and the sentence in the header about what waits for subscription. The `saveAll` comment should also say that each row is now stamped when its save runs.

Two examples. Suppose `saveMetadata(result)` is called at 10:00:00 and subscribed at 10:00:05. Today the row's `date` is 10:00:00; afterwards it is 10:00:05, and a retry at 10:00:09 writes 10:00:09. Now suppose `storeCroppedBitmap(scan, cropResult)` is built while STORE_IMAGES is true, and the user switches it to false before subscription. Today the bitmap is already encoded and `storage.saveImage` runs anyway. Afterwards the preference is read at subscription, the `Completable` completes without a write, and the cropped bitmap is emitted immediately.

For edge cases: an empty `OptionalValue` behaves the same as before. `Single.error` already only signalled at subscription, so moving it inside the defer changes nothing visible. A null `image` passed straight to `storeImage` still short-circuits to completion. Parameters captured by the deferred lambdas are effectively final, so capturing them is fine. With `concat`, the rows from `saveAll` now carry nondecreasing timestamps in list order, because each save is subscribed only after the previous one completes.

A test should use a fake `DataSource` and a preferences stub. It should check that `BitmapUtils.encode` and the preference read do not happen when `storeImage` or `storeCroppedBitmap` is called without subscribing. It should check that flipping STORE_IMAGES to false between building and subscribing skips `saveImage`. It should check that an encode failure reaches `onError` rather than being thrown. Finally, it should check that a `saveMetadata` subscribed after a delay gets a date no earlier than the moment of subscription.

@@ -2,7 +2,8 @@
  * Handles scanned-code images and history over a data source and preferences. It crops a bitmap to
  * a scan's bounds, counts stored images and stores a cropped image when the preference allows. It
  * also saves timestamped metadata rows, one by one for a batch of codes. Results come back as
- * RxJava Single and Completable values, so storage calls run only when a caller subscribes.
+ * RxJava Single and Completable values, so storage calls run only when a caller subscribes; the
+ * preference check, image encoding and timestamps also wait for subscription.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     }
 
     public Single<Bitmap> storeCroppedBitmap(ScanResult scanResult, OptionalValue cropResult) {
+        // Everything is deferred to subscription, so a failed cast or encoding travels down the
+        // Rx chain like the absent-crop error instead of being thrown here.
+        return Single.defer(() -> {
             // An absent crop fails the returned Single instead of throwing, so the error travels
             // down the Rx chain.
             if( !cropResult.isPresent() )
@@ -48,15 +52,16 @@
             // The cropped bitmap is emitted only after the store completes; when storing is
             // skipped it is emitted at once.
             return stored.andThen(Single.just(cropped));
+        });
     }
 
     public Completable saveMetadata(ScanResult scanResult) {
-        // The timestamp is taken when saveMetadata is called, not when the Single is subscribed.
-        Date lastModified = new Date();
         return Single.fromCallable(() -> {
             ItemState metadata = new ItemState();
             metadata.barcode = scanResult;
-            metadata.date = lastModified;
+            // The timestamp is taken when the row is built at subscription, so a late or retried
+            // save records when it actually ran.
+            metadata.date = new Date();
             return metadata;
         })
         .flatMapCompletable(storage::saveMetadata);
@@ -69,19 +74,23 @@
             saves.add(saveMetadata(barcode.result));
         }
         // concat subscribes to each save only after the previous one completes and stops at the
-        // first error; an empty list completes at once.
+        // first error; an empty list completes at once. Each row is stamped when its save runs.
         return Completable.concat(saves);
     }
 
     public Completable storeImage(String rawValue, Bitmap image) {
-        // STORE_IMAGES defaults to true when unset; a false value or a null image skips storage
-        // and completes normally.
-        if (!preferences.sharedPreferences.getBoolean("STORE_IMAGES", true) || (image == null))
-            return Completable.complete();
+        // Nothing runs until subscription: the preference is read and the image encoded on the
+        // subscribing thread, so a resubscription sees the current setting and an encoding
+        // failure travels down the Rx chain.
+        return Completable.defer(() -> {
+            // STORE_IMAGES defaults to true when unset; a false value or a null image skips
+            // storage and completes normally.
+            if (!preferences.sharedPreferences.getBoolean("STORE_IMAGES", true) || (image == null))
+                return Completable.complete();
 
-        // Encoding runs now on the calling thread; only the write waits for subscription.
-        String base64Image = BitmapUtils.encode(image);
-        return Completable.fromAction(() -> storage.saveImage(rawValue, base64Image));
+            String base64Image = BitmapUtils.encode(image);
+            return Completable.fromAction(() -> storage.saveImage(rawValue, base64Image));
+        });
     }
 
 }
